When the stats lookup for one pitcher and season pair fails, the update chain for the game stops there. The remaining pairs, often including the other team's pitcher, are never requested, and the game's "currentPitcher" status stays false indefinitely. A failed lookup should be logged and skipped, and the chain should carry on with the next pair just as it does after a successful fetch.

Today getStatsPicheo queues a request whose error listener only writes a log line. Every other outcome that completes ends in the same dispatch, whether that is a fresh fetch, the cached path or the "-" placeholder path. In that dispatch, team 1 "R" calls team 1 "S", then team 2 "R", then team 2 "S", and the last step sets the UpdateInfo status to true. The error listener skips that dispatch, so a single unreachable lookup drops every later pair. Both screens that start the chain begin at team 1 "R". If that first request fails, neither pitcher gets any season stats, and the status record keeps the false value it was given at the start of the call.

I want the error listener to run the same dispatch. I will repeat the if/else chain there, because the file already repeats it in three places. Pulling all four into a helper would touch every branch for no gain in behaviour. The listener is an anonymous class, and updatePitcher is reassigned in the outer method, so it cannot be captured. The final step reloads the record through Utils.getUpdateItem, as the response thread already does. team, gameId and season are final parameters, so those are fine. The listener runs on Volley's delivery thread, probably the main thread, which is where the first call starts too. An exception there, for example from a missing Game row, would crash the app rather than just ending a background thread. So I wrap the dispatch in a try/catch that logs, matching the file's error style.

The original log line stays, so a failure remains visible in the log. A failed pair writes no Pitcher row. That means no row gets today's lastUpdate for that seasonId, and the next run fetches it again instead of treating it as cached. I considered writing a placeholder row on failure, as the "-" path does. I rejected it because a placeholder stamped with today's date could be taken as fresh data. One consequence needs stating: when the last pair (team 2 "S", or any unmatched pair) fails, the status now becomes true. That marks the chain as finished, not every lookup as successful. The header comment gains a sentence about this, and the listener's comment that promised no next call becomes false, so I rewrite it.

Two examples. Suppose team 1 "R" fails. Today the status stays false and nothing else runs. With the change, getStatsPicheo(g.idHome, g.pitcherHomeCode, 1, g.gameId, "S") runs, and the chain goes on through team 2 "R" and team 2 "S". Now suppose team 2 "S" fails. Today the status stays false. With the change, the record for "currentPitcher" and the gameId is reloaded, its status is set to true and it is saved.

A test should force the request to fail at each of the four pairs. It should check that the next pair is requested with the right team and season. It should check that the status becomes true only after the last pair. It should also check that a failure writes no Pitcher row, so the pair is fetched again on the next run.

@@ -5,7 +5,8 @@
  * this season were already written today; otherwise it parses the response on a background thread,
  * falling back to projection rows or to a placeholder pitcher. The paths that complete end with
  * the same dispatch: team 1 "R" calls team 1 "S", that calls team 2 "R", that calls team 2 "S",
- * and any other pair sets the UpdateInfo status to true.
+ * and any other pair sets the UpdateInfo status to true. A failed request is logged and then takes
+ * the same dispatch, so one unreachable lookup does not stop the remaining pairs.
  */
 package com.sellanix.scorebox.service;
 
@@ -408,9 +409,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A failed request is only logged: the status stays false and no next call
-                        // is made.
+                        // A failed request is logged and writes no row for this pair, but the chain
+                        // still moves on in the same order as after a fetch, so the remaining
+                        // pitcher and season pairs are still requested.
                         Log.e("error_line", TAG + " Error: line 285");
+
+                        try {
+                            Game g = Utils.getGameItem(gameId);
+
+                            if (team == 1 && season.equals("R")) {
+                                getStatsPicheo(g.idHome, g.pitcherHomeCode, 1, g.gameId, "S");
+                            } else if (team == 1 && season.equals("S")) {
+                                getStatsPicheo(g.idAway, g.pitcherAwayCode, 2, g.gameId, "R");
+                            } else if (team == 2 && season.equals("R")) {
+                                getStatsPicheo(g.idAway, g.pitcherAwayCode, 2, g.gameId, "S");
+                            } else {
+                                // updatePitcher is not effectively final, so the record is read
+                                // again, as in the response thread.
+                                UpdateInfo updatePitcher = Utils.getUpdateItem("currentPitcher", gameId);
+                                updatePitcher.status = true;
+                                updatePitcher.save();
+                            }
+                        } catch (Exception e) {
+                            Log.e("error_line", TAG + " Error: continuing after failed request");
+                        }
                     }
                 });
 
